The sign-up intro screen lists the five materials a merchant must prepare. Each comes with a small sample image, but tapping a row does nothing. Users cannot get a closer look at what an acceptable shop photo, ID card shot or licence looks like before they start. Tapping a material should open a dialog with that material's caption, its description and its sample image at a readable size. Tapping the intro header must not open anything. The list must look exactly as it does today, and an open dialog must not outlive the screen.

Today the screen builds its list in `initView` with five nearly identical `registListInfos.add(...)` calls. Each call pairs a hard-coded caption with a description from a string resource passed through `ToDBC`, plus a number string "1" to "5" and a `R.drawable.regist_N` image. The list is handed to `RegistListAdapter` through `setList`. `mListviewRegist` gets an adapter and a header view but no item click listener, so rows are inert. The sample images only exist inside the adapter's rows, probably shown small.

I need the material data per row so a tap can show it, but the data lives only as literal arguments inside those five calls. The adapter holds the list, but I don't want to depend on `RegistListInfo` getters or adapter internals I would still have to check. So the caption, description resource and image resource move into three static tables in list order. `initView` then loops over them to build the same five `RegistListInfo` objects. The third argument becomes `String.valueOf(i + 1)`, which yields "1" through "5", the same strings as before. The image argument is `MATERIAL_IMAGES[i]`, the same drawables in the same order. The list the adapter receives is unchanged.

I could instead keep the five literal calls and add a switch on position in the click handler. That would write every caption and drawable twice and invite the two copies to drift apart. With the tables there is one source per material, used by both the rows and the dialog.

The descriptions deserve care. Each is run through `ToDBC`, which maps the ideographic space 12288 to 32 and shifts characters 65281 to 65374 down by 65248. I keep the converted strings in a field, `mMaterialDescriptions`, filled in the same loop. The dialog then shows exactly the text the row shows, without a second resource lookup or conversion. Take a full-width opening parenthesis, 65288, in a description: it becomes 40, an ASCII "(", in both the row and the dialog. `ToDBC` itself stays untouched, since it is public static and other code may call it.

The click position is the main edge case. `addHeaderView(View)` adds a header that is selectable, so an item click listener is probably also called for the header with position 0. Materials therefore start at position 1. I subtract `mListviewRegist.getHeaderViewsCount()` rather than a literal 1, so the mapping stays right if a header is ever added or dropped. Anything outside 0 to `MATERIAL_NAMES.length - 1` is ignored, which covers the header and any footer someone might add later.

Two examples. A tap on the header today does nothing; under the new code position 0 gives index -1 and the handler returns, so it still does nothing. A tap on the third material today also does nothing. Under the new code it arrives as position 3, gives index 2, and opens a dialog titled "法人身份证正反照". That dialog shows the converted `merchant_regist_text3` and `R.drawable.regist_3`.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It sets the caption as title and the description as message. The custom view is a plain `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the image scales to the dialog width without distortion. A single positive button labelled "知道了" closes it. This keeps the feature inside the platform and the widgets the file already imports. I need no new layout file, and the adapter needs no change. A dedicated layout would allow finer styling, but the point here is simply to show the image larger.

The activity declares `implements View.OnClickListener` and routes clicks through itself. For the item clicks I follow the same style and add `AdapterView.OnItemClickListener` to the implements list, with `onItemClick` as an override. Adding an interface is compatible for anyone holding the class. The Robolectric test that builds the activity still gets the same object type.

The dialog's lifetime needs thought. If the user taps a second row while a dialog is open, which is hard but possible, the old one is dismissed first so dialogs do not stack. The dialog is kept in `mMaterialDialog` so it can be dismissed in `onDestroy`. Otherwise finishing or recreating the activity with the dialog up would leak its window. I dismiss before `super.onDestroy()`. Overriding with protected access assumes `BaseActivity` does not widen `onDestroy` to public, which is probably the case but still has to be checked. The system back key first closes a showing dialog, so `onBackPressed` only runs once no dialog is showing.

The exit paths are left alone: the title arrow still starts the login route, posts "close_GuidancePageActivity" and finishes. The register button still opens `RegisterNewFistActivity`. Neither touches the list, and the feature does not call for changing them.

Three comments have to follow the code. The note in `initView` about items appearing "in the order added" and the third argument being a number string from 1 to 5 now describes a loop. It should say that the order comes from the tables and that the number is the position plus one. The file's header comment should mention that tapping a material opens the dialog and that the header is ignored. The new fields and methods get short comments in the file's existing style.

Two imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`, placed in the existing alphabetical android block. `String.valueOf` is standard library. `getHeaderViewsCount`, `setOnItemClickListener`, `setImageResource`, `setAdjustViewBounds` and `setScaleType` are long-standing platform methods. `R` values are read at runtime into the static arrays, so this works whether or not they are compile-time constants.

A test should pin down several things. The adapter still receives five items with captions, numbers "1" to "5" and drawables in the current order. A click at the header position shows no dialog. A click at position 3 shows a dialog whose title is "法人身份证正反照". After destroying the activity with a dialog open, no dialog is left showing. Robolectric's shadow for the latest alert dialog makes the last two straightforward.

@@ -3,13 +3,16 @@
  * description from string resources, a number and an image, plus a button that opens
  * RegisterNewFistActivity. Leaving by the title arrow or the system back key opens the login route
  * and posts a close_GuidancePageActivity event first. ToDBC turns full-width characters in each
- * description into half-width ones before they are listed.
+ * description into half-width ones before they are listed. Tapping a material row opens a dialog
+ * with its caption, description and sample image at a readable size; taps on the header are ignored.
  */
 package cn.talrator.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,7 +34,7 @@
 import org.simple.eventbus.EventBus;
 
 @Route(path = "/LoginModule/activity/registerNew")
-public class RegisterNewActivity extends BaseActivity implements View.OnClickListener{
+public class RegisterNewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     @BindView(R.id.title_back)
     ImageView mTitleBack;
     @BindView(R.id.title_name)
@@ -42,6 +45,22 @@
     ListView mListviewRegist;
     @BindView(R.id.im_register)
     TextView mImRegister;
+
+    // Captions, description strings and sample images of the required materials, in list order.
+    private static final String[] MATERIAL_NAMES = {
+            "店铺照片", "店内环境照", "法人身份证正反照", "营业执照", "店铺LOGO"
+    };
+    private static final int[] MATERIAL_TEXTS = {
+            R.string.merchant_regist_text1, R.string.merchant_regist_text2, R.string.merchant_regist_text3,
+            R.string.merchant_regist_text4, R.string.merchant_regist_text5
+    };
+    private static final int[] MATERIAL_IMAGES = {
+            R.drawable.regist_1, R.drawable.regist_2, R.drawable.regist_3, R.drawable.regist_4, R.drawable.regist_5
+    };
+
+    // Descriptions after ToDBC, shared by the list rows and the sample dialog.
+    private String[] mMaterialDescriptions;
+    private AlertDialog mMaterialDialog;
 
     @Override
     protected int setLayoutResID() {
@@ -64,35 +83,53 @@
         RegistListAdapter registListAdapter = new RegistListAdapter(this);
 
         mListviewRegist.setAdapter(registListAdapter);
+        mListviewRegist.setOnItemClickListener(this);
 
-        // Items appear in the order added; the third argument is a number string from 1 to 5 and
-        // the fourth the image resource for that item.
+        // Items follow the order of the material tables; the third argument is the position plus
+        // one as a string, so 1 to 5, and the fourth the image resource for that item.
         List<RegistListInfo> registListInfos = new ArrayList();
-        registListInfos.add(new RegistListInfo(
-                "店铺照片"
-                ,ToDBC(getResources().getString(R.string.merchant_regist_text1)),"1",R.drawable.regist_1
-        ));
-        registListInfos.add(new RegistListInfo(
-                "店内环境照"
-                ,ToDBC(getResources().getString(R.string.merchant_regist_text2)),"2",R.drawable.regist_2
-        ));
-        registListInfos.add(new RegistListInfo(
-                "法人身份证正反照"
-                ,ToDBC(getResources().getString(R.string.merchant_regist_text3)),"3",R.drawable.regist_3
-        ));
-        registListInfos.add(new RegistListInfo(
-                "营业执照"
-                ,ToDBC(getResources().getString(R.string.merchant_regist_text4)),"4",R.drawable.regist_4
-        ));
-        registListInfos.add(new RegistListInfo(
-                "店铺LOGO"
-                ,ToDBC(getResources().getString(R.string.merchant_regist_text5)),"5",R.drawable.regist_5
-        ));
+        mMaterialDescriptions = new String[MATERIAL_NAMES.length];
+        for (int i = 0; i < MATERIAL_NAMES.length; i++) {
+            mMaterialDescriptions[i] = ToDBC(getResources().getString(MATERIAL_TEXTS[i]));
+            registListInfos.add(new RegistListInfo(
+                    MATERIAL_NAMES[i]
+                    ,mMaterialDescriptions[i],String.valueOf(i + 1),MATERIAL_IMAGES[i]
+            ));
+        }
 
         registListAdapter.setList(registListInfos);
 
 
     }
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the header view, so it is shifted back before indexing the materials;
+        // taps on the header (or any footer) fall outside the range and are ignored.
+        int index = position - mListviewRegist.getHeaderViewsCount();
+        if (index < 0 || index >= MATERIAL_NAMES.length) {
+            return;
+        }
+        showMaterialDialog(index);
+    }
+
+    // Shows the caption, description and enlarged sample image of one material.
+    private void showMaterialDialog(int index) {
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        ImageView sample = new ImageView(this);
+        sample.setAdjustViewBounds(true);
+        sample.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        sample.setImageResource(MATERIAL_IMAGES[index]);
+        mMaterialDialog = new AlertDialog.Builder(this)
+                .setTitle(MATERIAL_NAMES[index])
+                .setMessage(mMaterialDescriptions[index])
+                .setView(sample)
+                .setPositiveButton("知道了", null)
+                .create();
+        mMaterialDialog.show();
+    }
+
     // 全角转换为半角
     public static String ToDBC(String input) {
         // Works on the array returned by toCharArray, so the input string is unchanged; a null
@@ -136,4 +173,13 @@
         EventBus.getDefault().post("", "close_GuidancePageActivity");
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sample dialog left open would leak its window once the activity is gone.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
